The shared test helpers repeat themselves. The two query helpers each open a connection, prepare the statement and bind the parameters in the same loop, and differ only in what happens after. Parent directories are also made three ways. prepare creates the analyser's folder by hand, then takes the parent of the grammar path without a null check, and write uses File.mkdirs. Because of that missing check, prepare fails if the configured grammar path is a bare file name.

Each of these concerns should be written once, and every copy or write into the scratch tree should treat a parentless path the same way. Results and SQL behaviour must stay exactly as they are today.

The class holds the fixture code that every test class shares. Each test class calls prepare, so it runs on nearly every test run. The other helpers run whenever a test reads a job's output or checks the database. It is small, but it repeats itself in two clear ways, and one of those repeats has already drifted.

The first repeat is directory creation followed by a copy. prepare calls Files.createDirectories on "models/ma" and then copies user.csv into that folder. A few lines later it does the same for the grammar: it creates Paths.get(Configuration.parserModel).getParent() and copies KorGrammar_BerkF_FIN to that path. Both copies pass StandardCopyOption.REPLACE_EXISTING. write does the same job a third way. It turns the name into a File, calls getParentFile().mkdirs() after checking for null, and writes through toPath. Three call sites all do "make sure the directory exists, then put bytes there", and each does it differently.

The difference matters in one case. write guards the null parent, and its comment says a bare file name simply lands in the working directory. prepare does not guard it. If Configuration.parserModel ever names a bare file such as "KorGrammar.gr", Paths.get(...).getParent() returns null. Files.createDirectories(null) then throws NullPointerException before the copy runs. prepare gives up with ready still false, and every test class that calls it fails the same way. Nothing in this class says parserModel must include a directory, so write's rule is the one to keep.

I will make one private helper that takes a path, creates its parent with Files.createDirectories when the parent is not null, and returns the path. A second helper, install, takes a source and a target, calls the first on the target, and then copies with REPLACE_EXISTING. prepare becomes two install calls around the CrossValidator.main call. The order stays as it is: the analyser's folder and dictionary first, then cross-validation, then the grammar copy. For user.csv the parent of "models/ma/user.csv" is "models/ma", which is exactly the folder created today. write becomes a single Files.write on the helper's return value. read loses its detour through File and uses Paths.get directly, which resolves the same relative name against the same working directory. With that, java.io.File is no longer used and its import goes.

I also considered keeping mkdirs everywhere, since write uses it and the null check is already there. But mkdirs reports failure only through a boolean that the code ignores, and prepare already relies on Files.createDirectories, which throws with a reason. Using createDirectories everywhere fits the rest of the class better. The one case a caller could notice is a path whose parent exists as a regular file. Today mkdirs quietly returns false and Files.write then fails. After the change createDirectories fails first, with FileAlreadyExistsException. In both cases the call throws and nothing is written. Only the exception type differs, and every helper here already declares throws Exception.

The second repeat is in rows and execute. Both open a connection through connect and call conn.prepareStatement(sql) in the try-with-resources header. Both then run the same loop calling ps.setObject(i + 1, params[i]) for each parameter. The only difference is what happens afterwards: rows runs executeQuery and collects rows, and execute calls ps.execute(). I will move the preparation and binding into a private bind helper that returns the prepared statement. Both try headers then read connect() and bind(conn, sql, params), and each body holds only its own step.

One point about bind needs care. If setObject throws partway through, bind never returns the statement, so the try header does not register it as a resource. The connection is already registered, though, and JDBC closes a connection's statements when the connection closes. That probably covers the MariaDB driver too, so the failure case leaks nothing that it does not leak today. The parameter indexing stays one-based and in call order, as before.

rows has a smaller awkwardness of its own. Its inner loop rebuilds the row with String concatenation and asks rs.getMetaData().getColumnCount() again on every pass. I will move the formatting of the current row into a helper that reads the column count once and appends into a StringBuilder, putting a tab before every column after the first. The comment that the ResultSet closes together with the statement stays true, because rs is still taken from ps inside the same try block.

The formatting must match exactly, because tests probably compare these strings against expected literals. Take a query returning one row with columns "x" and SQL NULL. Today the first column gives "x". The second appends "\t" plus the result of rs.getString(2), which is null, and concatenation renders that as "null", so the row is "x\tnull". With the helper, StringBuilder.append receives the same null String and also writes "null", so the row is again "x\tnull". A query with a single column gets no tab in either version, because the tab is added only when c > 1. A query with no rows still returns an empty list.

A second example covers prepare. Suppose parserModel is a nested path such as "models/parser/KorGrammar". Today that parent is created and the grammar copied. After the change install creates the same parent and does the same copy. For a bare name the old code throws NullPointerException. The new code creates nothing, since the working directory already exists, and copies the grammar into the working directory. If the bare name happened to be KorGrammar_BerkF_FIN itself, Files.copy finds the source and target are the same file and does nothing. The synchronised ready flag and the retry-after-failure behaviour are not affected.

None of the public signatures change. prepare, stdout, read, write, rows, execute, the Job interface, MODELS and TREEBANK keep their names and parameters. Every test class that calls TestModels.prepare() keeps compiling and gets the same folder layout. The new helpers are private, so no sibling test can start depending on them. One comment needs mending: the one above the grammar copy says the previous line creates the parent directory, which stops being true. I will reword it and move the bare-file-name remark from write into the helper, where the check now lives.

A test should pin down that prepare succeeds and that, afterwards, models/ma/user.csv and the file named by Configuration.parserModel both exist. That is best run once with a nested value and once with a bare file name. For the SQL helpers, a round trip should insert a row with a NULL column through execute and read it back through rows. It should assert the exact tab-joined text, including the literal "null", and confirm that parameters bind in order for two or more placeholders. For write, a test should cover a bare file name and a path two folders deep that does not exist yet, and read each back unchanged in UTF-8.

@@ -6,7 +6,6 @@
 package vallavo.cilab;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,16 +42,30 @@
 	public static synchronized void prepare() throws Exception {
 		if (ready)
 			return;
-		Files.createDirectories(Paths.get("models/ma"));
-		Files.copy(MODELS.resolve("ma/user.csv"), Paths.get("models/ma/user.csv"), StandardCopyOption.REPLACE_EXISTING);
+		install(MODELS.resolve("ma/user.csv"), Paths.get("models/ma/user.csv"));
 		// Writes CrossValidation.txt, the fold files and KorGrammar_BerkF_FIN into the working
 		// directory, where the tests read them.
 		CrossValidator.main(new String[] { TREEBANK, "CrossValidation.txt", "KorGrammar_BerkF_FIN" });
-		Files.createDirectories(Paths.get(Configuration.parserModel).getParent());
-		// Copies the grammar to the path named by Configuration.parserModel; the line before
-		// creates that path's parent directory.
-		Files.copy(Paths.get("KorGrammar_BerkF_FIN"), Paths.get(Configuration.parserModel), StandardCopyOption.REPLACE_EXISTING);
+		// Copies the grammar to the path named by Configuration.parserModel.
+		install(Paths.get("KorGrammar_BerkF_FIN"), Paths.get(Configuration.parserModel));
 		ready = true;
+	}
+
+	/** Copies from over to, replacing an older copy, after creating the directories to needs. */
+	private static void install(Path from, Path to) throws Exception {
+		createParents(to);
+		Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Creates the directories that hold the file and returns the file. The parent is null for a
+	 * bare file name, which lives in the working directory, so nothing is created for it.
+	 */
+	private static Path createParents(Path file) throws Exception {
+		Path dir = file.getParent();
+		if (dir != null)
+			Files.createDirectories(dir);
+		return file;
 	}
 
 	public interface Job {
@@ -75,15 +88,11 @@
 	}
 
 	public static String read(String file) throws Exception {
-		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 	}
 
 	public static void write(String file, String text) throws Exception {
-		File f = new File(file);
-		// The parent is null for a bare file name, which is written in the working directory.
-		if (f.getParentFile() != null)
-			f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(createParents(Paths.get(file)), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static Connection connect() throws Exception {
@@ -91,28 +100,40 @@
 				Configuration.dbID, Configuration.dbPasswd);
 	}
 
+	/** The statement for sql on conn, with params bound to its placeholders in order. */
+	private static PreparedStatement bind(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+		return ps;
+	}
+
+	/** The current row of rs, its columns joined by tabs. */
+	private static String row(ResultSet rs) throws Exception {
+		StringBuilder row = new StringBuilder();
+		int columns = rs.getMetaData().getColumnCount();
+		for (int c = 1; c <= columns; c++) {
+			if (c > 1)
+				row.append('\t');
+			row.append(rs.getString(c));
+		}
+		return row.toString();
+	}
+
 	/** Each row of the query, its columns joined by tabs. */
 	public static List<String> rows(String sql, Object... params) throws Exception {
 		List<String> ret = new ArrayList<String>();
 		// The ResultSet is closed together with the statement when the try block ends.
-		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+		try (Connection conn = connect(); PreparedStatement ps = bind(conn, sql, params)) {
 			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				String row = "";
-				for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-					row += (c > 1 ? "\t" : "") + rs.getString(c);
-				ret.add(row);
-			}
+			while (rs.next())
+				ret.add(row(rs));
 		}
 		return ret;
 	}
 
 	public static void execute(String sql, Object... params) throws Exception {
-		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+		try (Connection conn = connect(); PreparedStatement ps = bind(conn, sql, params)) {
 			ps.execute();
 		}
 	}
